The comparison window has a progress panel that starts hidden, but nothing in the base frame shows it, hides it or changes its text. While a comparison runs, every input stays live: Compare Files can be clicked again, and the paths, browse buttons, swap and match options can all be changed underneath it. Subclasses should get one call that enters and leaves a busy state, from any thread. It should show the progress panel with an optional message and lock the comparison inputs. Leaving it should put each control back exactly as it was.

Right now the frame builds `g_progressBar` around an indeterminate `g_progressBarInner` whose string is a fixed "Please wait while comparing files...". The constructor hides the panel. No other code in the base frame touches either one. The Compare Files button only forwards to an empty `JB_compare_actionPerformed`. A subclass that really compares files therefore has to reach into the protected fields itself. It must flip the panel's visibility, and to stop the user interfering it must disable the buttons, the two path fields and the five match controls one by one. Then it must remember to turn them all back on.

That has two weak points. Every subclass repeats the same bookkeeping. It is also easy to get the restore wrong. The obvious restore is to set everything enabled again. That would undo any control a subclass had disabled for its own reasons, for example Compare Files held off while one path is empty.

I want one protected entry point, `setBusy(boolean, String)`, plus an `isBusy()` query. Entering the busy state sets the progress text, records each locked control's current enabled state, disables them and shows the panel. Leaving it restores the recorded states and hides the panel. A null message falls back to the default text. I move that default into a private constant so the initial `setString` call and the fallback share one literal. The text shown on first display stays exactly the same.

I considered calling `g_progressBar.setVisible` in the compare forwarder itself, but I decided against it. The base class cannot know when a comparison ends. Work is probably done off the event dispatch thread, and only the subclass knows when it finishes. So the subclass has to drive both edges, and the base class should make both edges cheap and correct.

The set of locked controls lives in one private helper that returns them as an array. It holds the compare, swap and both browse buttons, both path fields, the three match check boxes and the AND/OR radio buttons. These are the inputs a comparison reads, or, for swap, rewrites. I leave the four display filters out on purpose. They only choose which rows of the table are shown, so toggling them during a run does not change what is being computed. `JComponent` is the common type for that array, so it needs an import.

Restoring from a saved `boolean[]`, rather than forcing true, is the central decision. Take a subclass that has set Compare Files disabled because path B is empty, and that starts loading file A with `setBusy(true, "Reading file A")`. The saved states are false for Compare Files and true for everything else. All eleven controls become disabled, and the bar reads "Reading file A". Then `setBusy(false, null)` puts Compare Files back to disabled, re-enables the other ten, hides the panel and resets the bar text to the default wait message. Under the current code the same subclass would have had to do all of that by hand. If it did nothing, Compare Files would stay disabled, but everything else would stay clickable throughout the run.

Repeated calls need care. If `setBusy(true, ...)` runs twice in a row, the second call must not capture the already-disabled states. Otherwise the later restore would leave everything disabled for good. So the method always applies the message first and returns early when the requested state matches the current one. That also makes a second call a cheap way to change the progress text mid-run. A stray `setBusy(false, ...)` while not busy only resets the text and touches no control.

Threading is the other edge. A comparison started from the compare hook will probably run on a worker thread and finish there. When `setBusy` is called off the event dispatch thread, it re-queues itself through `EventQueue.invokeLater`. That class is already imported for `main`. The parameters are final so the anonymous `Runnable`, written in the same style as the listeners, can capture them. One consequence is that `isBusy()` reflects the state only once the queued call has run. I document that it is meant to be read on the dispatch thread.

A subtler interaction involves focus. If a path field owns the focus when it is disabled, AWT transfers the focus away, and the field later receives a focus-lost event. `JTF_pathFileA_focusLost` and its B twin are documented as running whenever the field loses focus. A subclass probably uses them to re-read the typed path and refresh the type label. Re-reading mid-comparison is exactly what the busy state is meant to prevent. So I raise the `busy` flag before disabling anything, and make the two private focus forwarders skip their hooks while it is set.

Focus events arrive through the event queue, so the flag is tested when the event is delivered. If a subclass enters and leaves the busy state within one synchronous stretch on the dispatch thread, the event arrives after the flag is cleared, and the hook runs as before. That seems acceptable: such a run never yields to the queue, so the user could not have interfered anyway. The Enter-key forwarders need no guard, because a disabled text field does not fire action events. Likewise a disabled button's model refuses to fire, so the compare forwarder needs no guard either.

These guards make two hook comments inaccurate: "Runs whenever field A/B loses focus". I change both to say the hook runs only while the frame is not busy. The compare hook's comment says the progress panel stays hidden unless a subclass overrides the hook. I update it to point at `setBusy` as the way an override shows the panel and locks the inputs.

Nothing existing changes for current subclasses. All fields keep their names and types, and every protected hook keeps its signature. The default text is identical, the panel still starts hidden, and with `setBusy` never called the `busy` flag stays false, so both focus hooks fire exactly as they do today. A subclass that already toggles `g_progressBar` directly still works. If it mixes that with `setBusy`, the flag will not know about its direct changes, but that is a choice the subclass makes. Showing and hiding relies on `JComponent.setVisible`, which revalidates. The content pane's GroupLayout already ignores invisible components, so the table gives up height when the panel appears and takes it back when it hides.

A test should pin down a few things, all run on the dispatch thread. First, the round trip preserves a pre-disabled control: disable `JB_swap`, enter and leave busy, and `JB_swap` is still disabled while `JB_compare` is enabled. Second, a double `setBusy(true, ...)` followed by one `setBusy(false, null)` re-enables everything that started enabled. Third, `g_progressBarInner.getString()` reads the given message while busy and the default after. Fourth, `g_progressBar.isVisible()` tracks the state. Finally, a call made from a plain thread has taken effect once the queue has drained, and a focus-lost event on a path field does not reach the hook while busy.

@@ -25,6 +25,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -90,6 +91,19 @@
 	 * choice.
 	 */
 	protected JPanel jPanel1;
+	/**
+	 * Text shown in the progress bar at start and whenever setBusy is given no message.
+	 */
+	private static final String DEFAULT_PROGRESS_MESSAGE = "Please wait while comparing files...";
+	/**
+	 * Whether setBusy has locked the comparison controls and shown the progress panel.
+	 */
+	private boolean busy;
+	/**
+	 * Enabled state of each control from getBusyControls, captured on entering the busy state
+	 * and null otherwise.
+	 */
+	private boolean[] enabledBeforeBusy;
 
 	/**
 	 * Builds the full component tree, sets the window icon, and leaves the progress panel hidden.
@@ -638,7 +652,7 @@
 		// Indeterminate mode animates without a known amount of work. With string painting turned
 		// on, the bar shows the wait message instead of a percentage.
 		this.g_progressBarInner.setIndeterminate(true);
-		this.g_progressBarInner.setString("Please wait while comparing files...");
+		this.g_progressBarInner.setString(DEFAULT_PROGRESS_MESSAGE);
 		this.g_progressBarInner.setStringPainted(true);
 		this.g_progressBar.add(this.g_progressBarInner);
 		// The content pane stacks the tabs, the filters, the table and the progress panel. All
@@ -766,7 +780,12 @@
 	 */
 	private void JTF_pathFileBFocusLost(FocusEvent evt)
 	{
-		JTF_pathFileB_focusLost(evt);
+		// Disabling a focused field in setBusy moves the focus away; the path was not edited, so
+		// the hook is skipped while busy.
+		if (!this.busy)
+		{
+			JTF_pathFileB_focusLost(evt);
+		}
 	}
 
 	private void JTF_pathFileBActionPerformed(ActionEvent evt)
@@ -779,7 +798,10 @@
 	 */
 	private void JTF_pathFileAFocusLost(FocusEvent evt)
 	{
-		JTF_pathFileA_focusLost(evt);
+		if (!this.busy)
+		{
+			JTF_pathFileA_focusLost(evt);
+		}
 	}
 
 	private void JTF_pathFileAActionPerformed(ActionEvent evt)
@@ -821,15 +843,17 @@
 	}
 
 	/**
-	 * Empty here, so Compare Files does nothing and the progress panel stays hidden unless a
-	 * subclass overrides this hook.
+	 * Empty here, so Compare Files does nothing unless a subclass overrides this hook. An override
+	 * can call setBusy(true, ...) to show the progress panel and lock the inputs, and
+	 * setBusy(false, ...) from any thread once the comparison is done.
 	 */
 	protected void JB_compare_actionPerformed(ActionEvent evt)
 	{
 	}
 
 	/**
-	 * Runs whenever field B loses focus, even if its text did not change.
+	 * Runs whenever field B loses focus while the frame is not busy, even if its text did not
+	 * change.
 	 */
 	protected void JTF_pathFileB_focusLost(FocusEvent evt)
 	{
@@ -840,7 +864,8 @@
 	}
 
 	/**
-	 * Runs whenever field A loses focus, even if its text did not change.
+	 * Runs whenever field A loses focus while the frame is not busy, even if its text did not
+	 * change.
 	 */
 	protected void JTF_pathFileA_focusLost(FocusEvent evt)
 	{
@@ -862,6 +887,79 @@
 	 */
 	protected void JB_browseFileA_actionPerformed(ActionEvent evt)
 	{
+	}
+
+	/**
+	 * Shows or hides the progress panel and locks the controls that feed a comparison while it
+	 * runs. Entering the busy state remembers whether each of those controls was enabled and
+	 * disables them; leaving it restores exactly those states, so a control a subclass had
+	 * disabled on purpose stays disabled. Calling it again with the state already in force only
+	 * replaces the message. A null message shows the default wait text. It may be called from any
+	 * thread; off the event dispatch thread the change is queued there.
+	 */
+	protected void setBusy(final boolean busy, final String message)
+	{
+		if (!EventQueue.isDispatchThread())
+		{
+			EventQueue.invokeLater(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					DifferFrame_n.this.setBusy(busy, message);
+				}
+			});
+			return;
+		}
+		this.g_progressBarInner.setString(message != null ? message : DEFAULT_PROGRESS_MESSAGE);
+		if (busy == this.busy)
+		{
+			return;
+		}
+		// The flag is raised before any control is disabled, so the focus-lost event that follows
+		// disabling a focused path field is ignored by the forwarders.
+		this.busy = busy;
+		JComponent[] controls = this.getBusyControls();
+		if (busy)
+		{
+			this.enabledBeforeBusy = new boolean[controls.length];
+			for (int i = 0; i < controls.length; i++)
+			{
+				this.enabledBeforeBusy[i] = controls[i].isEnabled();
+				controls[i].setEnabled(false);
+			}
+		}
+		else
+		{
+			for (int i = 0; i < controls.length; i++)
+			{
+				controls[i].setEnabled(this.enabledBeforeBusy[i]);
+			}
+			this.enabledBeforeBusy = null;
+		}
+		// GroupLayout honours visibility, so the table gives up height while the panel shows and
+		// takes it back when the panel hides.
+		this.g_progressBar.setVisible(busy);
+	}
+
+	/**
+	 * True from the moment setBusy(true, ...) takes effect on the event dispatch thread until
+	 * setBusy(false, ...) does. Read it on that thread.
+	 */
+	protected boolean isBusy()
+	{
+		return this.busy;
+	}
+
+	/**
+	 * The controls whose values a comparison reads or rewrites. The display filters are left out
+	 * because they only choose which rows the table shows.
+	 */
+	private JComponent[] getBusyControls()
+	{
+		return new JComponent[] { this.JB_compare, this.JB_swap, this.JB_browseFileA, this.JB_browseFileB,
+				this.JTF_pathFileA, this.JTF_pathFileB, this.JC_matchDate, this.JC_matchOperation,
+				this.JC_matchCrop, this.JC_matchAnd, this.JC_matchOr };
 	}
 
 	/**
